Red archers can hurt and turn on each other. When one archer's arrow strikes another red archer, the victim takes the damage and may start fighting its own side. The retaliation task also calls nearby archers for help, so the fight can spread through the group. The red side should act as one faction: red archers should shrug off each other's shots and never pick each other as a target. This should hold whether the trigger is a stray arrow, a melee hit or another archer's call for help. Their enemy ranking should stay exactly as it is.

The archer extends EntitySkeleton and relies on the skeleton's ranged combat, so it shoots arrows into crowds. The constructor gives it twenty-one nearest-attackable-target tasks at ranks 1 to 21. Tank knights come first, then the Yelow and Blue archers and the Blue soldier, then the player at 7, and after that the remaining knights, soldiers, vanilla mobs, Romans and Vikings. Rank 22 is an EntityAIHurtByTarget built with the call-for-help flag set to true. No red type appears in the list, so an archer never chooses another red archer on its own. The retaliation path is where that breaks down.

An arrow is charged to its shooter. A skeleton arrow that strikes a bystander arrives as a damage source whose true source is the archer that fired it. Nothing in the class overrides damage intake, so a red archer standing in the line of fire takes the full hit. Its revenge target becomes the red archer behind it. The rank 22 task then lets it pick that archer as a target. Because the flag is true, nearby archers of the same class are probably pointed at the shooter too. In a formation, one stray arrow can probably set the whole squad against one of its own.

Here is a concrete case. Archer A shoots at a Blue soldier, and archer B walks into the path. Today B loses health by whatever the arrow deals against its base armor of 12. B records A as its attacker, and once nothing higher-ranked holds its attention, B and its neighbours turn on A. After the change, the same arrow is refused outright. B takes no damage, records no attacker, and keeps fighting the Blue soldier. A Blue soldier's arrow that hits B is still counted in full, because the shooter is not red.

I want two guards, and both should rest on one definition of who counts as an ally. The first is damage intake. Overriding func_70097_a lets the archer return false before calling super whenever the true source of the DamageSource is an ally. Returning before super matters: the base damage handling probably also records the revenge target and plays the hurt sound. Refusing early means neither happens. Sources with no true source, such as falls, drowning or lava, give null. An instanceof test is false for null, so those reach super untouched.

The second guard is func_184191_r, the same-team check. The vanilla target tasks probably consult it when they judge whether a candidate is suitable. The call-for-help step of the retaliation task also probably skips helpers that share a team with the attacker. If the archer reports allies as teammates, an ally can never become its target by any route. That covers a hit that gets through for some other reason, such as a melee swing, and a call for help naming an ally. I keep the scoreboard behaviour by OR-ing with the super result, so archers placed on a real team still treat teammates as before.

There are alternatives the code itself suggests. I could leave damage alone and rely only on the same-team override. The archer would then stop retaliating, but it would still lose health to its neighbours' arrows, and the task asks for it to shrug those shots off. I could instead swap the HurtByTarget for a subclass that filters allies. That covers only one of the paths by which an ally becomes a target, and it leaves the damage in place. I could also use the Class array that EntityAIHurtByTarget already receives. That parameter only narrows which helpers answer a call; it does not stop the hurt archer from turning on its attacker. The two overrides cover the whole problem with the smallest surface.

The ally definition sits in one small static helper, isAlly, that answers whether an entity is a red archer. It currently means any EntityCustom of this class, including the archer itself. Including itself costs nothing. An archer hit by its own arrow, which is rare, simply ignores it, and a target task would probably refuse itself anyway.

The target list and the ally list must never overlap. If a red archer ever appeared as a target while also being an ally, the same-team check would probably make that task dead weight. To keep the two side by side, I want the enemy ranking in one ordered array, TARGETS, next to isAlly. The constructor then registers it in a loop. Each entry at index i gets rank i + 1, so the twenty-one classes keep ranks 1 to 21 in the same order. Each task is built with the same false, false flags as today. The player is seventh in the array, so it keeps rank 7.

Retaliation is registered at TARGETS.length + 1, which is 22 today, the same as the literal it replaces. The movement tasks keep their literal ranks of 23 to 26, so nothing shifts there. The long comment on ranking order moves from the constructor to the array, where the order now lives. The retaliation comment gains a clause saying that allies are never chosen.

The array is a static final Class<?>[] inside the static nested class. It holds only class literals, so building it loads nothing eagerly beyond what the constructor's literals already named. The target tasks stay raw types, as they are now, so the Class<?> elements pass straight through.

Several things stay as they are. The sound overrides, the drop, the attribute block with 12, 0.2, 25 and 3, the constant false from func_70692_ba, the creature attribute and the main-hand equip are all untouched. Registration under red_archer with id 9, the tracker and the egg colours are unchanged, so saved worlds and the server entity table see nothing new. I also leave ENTITYID_RANGED where it is.

Other mobs in this mod that hunt red archers keep their behaviour. The Blue soldier and the Green mob register target tasks for this EntityCustom class. Their arrows and blows still land, because a Blue or Green attacker is not an ally. Players still damage red archers as before. The header comment needs a clause about the ally handling, since it lists what the overrides do.

There is one side effect to accept. When func_70097_a returns false for an arrow hit, vanilla probably treats the arrow as deflected, and it bounces back with reduced speed instead of sticking. That looks like the arrow glancing off a friend, which is acceptable and arguably better than it vanishing. I will name this in the class comment so nobody mistakes it for a bug.

A test should spawn two red archers and have one's arrow, or a direct attack, reach the other. The victim's health must stay unchanged, and it must have no revenge target or attack target afterwards. A control case should show that a Blue soldier's arrow still hurts a red archer and that the red archer then retaliates at rank 22. A third check should confirm that fall damage still applies. A fourth should confirm that the target task list still holds the twenty-one classes at ranks 1 to 21 in the original order, with the retaliation task at rank 22.

@@ -4,7 +4,8 @@
  * 9. preInit, on the client only, registers a biped renderer using the red_medieval_archer_copy
  * texture plus an armor layer. EntityCustom keeps the skeleton's own setup, then its constructor
  * adds ranked target and movement tasks and fills its main hand; the overrides set sounds, drop,
- * attribute base values and despawn behaviour.
+ * attribute base values and despawn behaviour, and make other red archers allies that are never
+ * targeted and whose shots and blows are refused (an ally's arrow glances off instead of landing).
  */
 package net.mcreator.medieval_craft;
 
@@ -88,6 +89,32 @@
 	 * registered its tasks before the lines below add more to the same lists.
 	 */
 	public static class EntityCustom extends EntitySkeleton {
+		/**
+		 * Everything the archer hunts, highest priority first; the target task for the entry at index
+		 * i gets rank i + 1. Lower numbers win: other-coloured tank knights come first, then the Yelow
+		 * and Blue archers and Blue soldiers, with players only at 7, ahead of the remaining knights,
+		 * soldiers, vanilla mobs, Romans and Vikings. No Red type may be listed here, since red archers
+		 * are allies (see isAlly).
+		 */
+		private static final Class<?>[] TARGETS = {MCreatorBlueTankKnight.EntityCustom.class,
+				MCreatorYelowTankKnight.EntityCustom.class, MCreatorGreenTankKnight.EntityCustom.class,
+				MCreatorYelow_Archers.EntityCustom.class, MCreatorBlue_Archer.EntityCustom.class,
+				MCreatorBlue_Soldier.EntityCustom.class, EntityPlayer.class, MCreatorYelowKnight.EntityCustom.class,
+				MCreatorGreen_Archer.EntityCustom.class, MCreatorGreen_soldier.EntityCustom.class,
+				MCreatorBlueKnight.EntityCustom.class, MCreatorGreen.EntityCustom.class,
+				MCreatorYelow_Soldier.EntityCustom.class, EntityIronGolem.class, EntitySnowman.class, EntityWolf.class,
+				EntityVillager.class, MCreatorRomanLegionary.EntityCustom.class,
+				MCreatorRoman_Centurion.EntityCustom.class, MCreatorViking1.EntityCustom.class,
+				MCreatorViking2.EntityCustom.class};
+
+		/**
+		 * Red archers are allies: they count as teammates for targeting and their damage is refused.
+		 * A null entity, as for falls or lava, is never an ally.
+		 */
+		protected static boolean isAlly(Entity entity) {
+			return entity instanceof EntityCustom;
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -95,50 +122,13 @@
 			field_70178_ae = true;
 			func_94061_f(false);
 			func_110163_bv();
-			// Lower numbers win: other-coloured tank knights come first, then the Yelow and Blue
-			// archers and Blue soldiers, with players only at 7, ahead of the remaining knights,
-			// soldiers, vanilla mobs, Romans and Vikings. Sight and nearby-only checks are off for
-			// every entry, and no Red type is listed.
-			field_70715_bh.func_75776_a(1,
-					new EntityAINearestAttackableTarget(this, MCreatorBlueTankKnight.EntityCustom.class, false, false));
-			field_70715_bh.func_75776_a(2,
-					new EntityAINearestAttackableTarget(this, MCreatorYelowTankKnight.EntityCustom.class, false, false));
-			field_70715_bh.func_75776_a(3,
-					new EntityAINearestAttackableTarget(this, MCreatorGreenTankKnight.EntityCustom.class, false, false));
-			field_70715_bh.func_75776_a(4,
-					new EntityAINearestAttackableTarget(this, MCreatorYelow_Archers.EntityCustom.class, false, false));
-			field_70715_bh.func_75776_a(5,
-					new EntityAINearestAttackableTarget(this, MCreatorBlue_Archer.EntityCustom.class, false, false));
-			field_70715_bh.func_75776_a(6,
-					new EntityAINearestAttackableTarget(this, MCreatorBlue_Soldier.EntityCustom.class, false, false));
-			field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			field_70715_bh.func_75776_a(8,
-					new EntityAINearestAttackableTarget(this, MCreatorYelowKnight.EntityCustom.class, false, false));
-			field_70715_bh.func_75776_a(9,
-					new EntityAINearestAttackableTarget(this, MCreatorGreen_Archer.EntityCustom.class, false, false));
-			field_70715_bh.func_75776_a(10,
-					new EntityAINearestAttackableTarget(this, MCreatorGreen_soldier.EntityCustom.class, false, false));
-			field_70715_bh.func_75776_a(11,
-					new EntityAINearestAttackableTarget(this, MCreatorBlueKnight.EntityCustom.class, false, false));
-			field_70715_bh.func_75776_a(12,
-					new EntityAINearestAttackableTarget(this, MCreatorGreen.EntityCustom.class, false, false));
-			field_70715_bh.func_75776_a(13,
-					new EntityAINearestAttackableTarget(this, MCreatorYelow_Soldier.EntityCustom.class, false, false));
-			field_70715_bh.func_75776_a(14,
-					new EntityAINearestAttackableTarget(this, EntityIronGolem.class, false, false));
-			field_70715_bh.func_75776_a(15,
-					new EntityAINearestAttackableTarget(this, EntitySnowman.class, false, false));
-			field_70715_bh.func_75776_a(16,
-					new EntityAINearestAttackableTarget(this, EntityWolf.class, false, false));
-			field_70715_bh.func_75776_a(17,
-					new EntityAINearestAttackableTarget(this, EntityVillager.class, false, false));
-			field_70715_bh.func_75776_a(18, new EntityAINearestAttackableTarget(this, MCreatorRomanLegionary.EntityCustom.class, false, false));
-			field_70715_bh.func_75776_a(19, new EntityAINearestAttackableTarget(this, MCreatorRoman_Centurion.EntityCustom.class, false, false));
-			field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, MCreatorViking1.EntityCustom.class, false, false));
-			field_70715_bh.func_75776_a(21, new EntityAINearestAttackableTarget(this, MCreatorViking2.EntityCustom.class, false, false));
-			// Retaliation ranks below all listed targets; the true flag lets nearby archers of the
-			// same type join in against whatever hurt this one.
-			field_70715_bh.func_75776_a(22, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// One target task per TARGETS entry, ranked in array order from 1; sight and nearby-only
+			// checks are off for every entry.
+			for (int i = 0; i < TARGETS.length; i++)
+				field_70715_bh.func_75776_a(i + 1, new EntityAINearestAttackableTarget(this, TARGETS[i], false, false));
+			// Retaliation ranks just below all listed targets; the true flag lets nearby archers of the
+			// same type join in against whatever hurt this one, unless that attacker is an ally.
+			field_70715_bh.func_75776_a(TARGETS.length + 1, new EntityAIHurtByTarget(this, true, new Class[0]));
 			// No attack task is added here, so any attack behaviour comes from what the
 			// EntitySkeleton superclass registered. Leaping ranks last, at 26.
 			this.field_70714_bg.func_75776_a(23, new EntityAIWander(this, 1));
@@ -165,6 +155,13 @@
 		}
 
 		@Override
+		public boolean func_184191_r(Entity entity) {
+			// Allies count as teammates, so no target task, retaliation or call for help picks one;
+			// scoreboard teams still apply on top of that.
+			return isAlly(entity) || super.func_184191_r(entity);
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			// The drop is the Item of a one-count stack of Items.field_151032_g; the count is
 			// discarded along with the stack.
@@ -177,6 +174,16 @@
 			// here, villager hurt and death below.
 			return net.minecraft.util.SoundEvent.field_187505_a
 					.func_82594_a(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource ds, float amount) {
+			// Hits whose true source is an ally, such as a stray arrow from another red archer, are
+			// refused before super runs, so no health is lost, no attacker is recorded and no hurt
+			// sound plays.
+			if (isAlly(ds.func_76346_g()))
+				return false;
+			return super.func_70097_a(ds, amount);
 		}
 
 		@Override
